When the book introduction page opens without a network connection it shows the no-network tip and then stays stuck there. Tapping the tip does nothing. Coming back to the page does nothing either, and neither does the connection returning. The only way out is to leave and reopen the page. Likewise, if the connection drops while the book is being fetched, the user gets a toast over an empty detail area.

The page should recover by itself. Once the device is online again, the book should load after a tap on the tip, on returning to the page, or as soon as connectivity comes back while the page is showing.

Today onCreate decides once, with AndroidUtils.isOnline, which of two areas to show. When online it makes vBookDetail visible and fills the page. It does that either directly from the "book_data" extra or by starting GetRemoteBookInfo for the resolved bookId. When offline it makes vNoNetTip visible, hides vBookDetail and wires the back button. That decision is never revisited. Nothing in onCreate listens for taps on the tip. onResume only refreshes comments and recommended books. No code reacts to connectivity changes. A page opened offline therefore stays on the tip for as long as it lives.

The cause is that the "decide and load" logic sits inline in onCreate, so nothing else can run it again. The natural fix is to lift that block into its own method, loadBookContent, unchanged in substance. onCreate calls it exactly where the inline code was. The offline branch becomes a small helper, showNoNetworkTip, which also records that the page is waiting for the network in a new mWaitingForNetwork flag. The online branch clears that flag. A single retry entry point, retryLoadIfOnline, does nothing unless the flag is set and isOnline now reports true. When both hold, it calls loadBookContent and reports that a reload started.

I considered simply re-running all of onCreate's work from onResume. That is wrong for several reasons. The "tag" refetch, the scheme override of bookId and the MessageCenter registration must happen only once. Reloading unconditionally on every resume would also refetch a book that is already shown, each time with a progress dialog. Keying the retry on the flag keeps a page that loaded fine exactly as it behaves now. It also means that calling the retry from several triggers in a row is harmless. The first call that finds the device online clears the flag inside loadBookContent, so later calls return false until showNoNetworkTip sets it again.

Three triggers call the retry. The first is a tap on vNoNetTip. onCreate now sets the activity as its click listener, and onClick gets a branch for it next to the existing back-button branch. If the retry starts, the tap also starts LoadRecommendBookTask. Without that, the recommendation slots would stay as loadBookContent or the earlier failed resume left them. If the page is still waiting after the check, the tap shows a short toast saying the network is unavailable, so the tap visibly does something.

The second trigger is onResume. It calls retryLoadIfOnline before the existing LoadRecommendBookTask line. That line still runs on every resume, so the resume path needs no extra recommendation task.

The third trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onResume and unregistered in a new onPause. That way it only acts while the page is in the foreground and never outlives the activity. Like the tap, it starts LoadRecommendBookTask when the retry fires.

The connectivity broadcast is sticky, so registering delivers the current state immediately. Because onResume has already run the retry just before registering, that first delivery finds the flag cleared when online, or the device still offline. Either way it does nothing, and the resume does not start two recommendation tasks.

onPause is declared public, matching how onResume is declared here, so it cannot clash with whatever access the base class uses. The receiver field is nulled after unregistering, so a pause without a registered receiver does nothing.

There is also the connection dropping while GetRemoteBookInfo is running. Today its onPostExecute shows the error toast and leaves vBookDetail visible but empty, and nothing offers a way back. I keep the toast exactly as it is. If isOnline now reports false, it additionally calls showNoNetworkTip, which puts the page back into the waiting state so all three triggers can recover it.

I deliberately do not show the tip for other errors, such as a server-side ErrorMsgException or the "数据格式错误" case while still online. The tip talks about the network, and retrying automatically on every resume against a server error would just repeat the dialog and toast. Those cases behave exactly as before.

Edge cases. A page opened offline but carrying "book_data" still shows the tip first, exactly as today; the comment that only one area shows at a time stays true. On retry, loadBookContent fills it straight from the extra and restarts the banner task, just as the first load would have. Its updateRecommnedBook(null) briefly hides the slots, and the recommendation task started alongside refills them. A page with no book_data and an empty bookId goes down the online branch, clears the flag and loads nothing, which is today's behavior for that case. The "tag" refetch through the static task and the scheme-based bookId override both happen before loadBookContent, so a retry uses the already resolved bookId. The back-button wiring in the offline path moves into showNoNetworkTip unchanged. Re-setting the same listener on a later fallback is harmless.

Example one: the page is opened with bookId "123" while offline. Under the present lines the tip shows, and taps, resumes and the connection returning all leave it there. Under the new lines the tip shows and mWaitingForNetwork is true. When the connection comes back while the page is in front, the receiver calls retryLoadIfOnline. That shows vBookDetail, starts GetRemoteBookInfo with "123" and starts LoadRecommendBookTask. Once the fetch succeeds, updateView fills the title, info view and comments. If the user instead taps the tip while still offline, the toast appears and nothing else changes.

Example two: the page is online, GetRemoteBookInfo starts for "123", and the connection drops before the response. Today the result is a toast over an empty detail area for good. With the new lines the same toast appears, isOnline returns false, the tip replaces the details, and the next resume, tap or connectivity change after the network returns fetches "123" again.

Callers are unaffected. Other screens start this page through GetRemoteBookIntroductionInfo or an Intent carrying bookId or book_data, and that static task is untouched. No public name changes. The class header comment gains a sentence about the recovery, and the comment on the old inline block moves to the new method where it still holds.

A test should pin down these behaviors. Opening offline shows the tip. A tap while offline keeps the tip and shows the toast. A tap after going online starts exactly one book fetch and hides the tip. A resume on a page that loaded normally starts no book fetch. Registering the receiver right after a successful resume retry does not trigger a second load. A fetch failure while offline brings the tip back, while the same failure while online leaves the details area visible.

@@ -6,13 +6,18 @@
  * views that later code relies on. A Handler registered with MessageCenter in onCreate, and
  * removed in onDestroy, reacts to pay-mode and share messages. The static
  * GetRemoteBookIntroductionInfo task fetches a book and opens a new instance of this page for it.
+ * When the page has to show the no-network tip, it loads the book as soon as the device is online
+ * again: on a tap on the tip, on resume, or on a connectivity change while in the foreground.
  */
 package com.ixneren.reader.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -132,6 +137,18 @@
 	 */
 	private String baidADId = "YOUR_BAIDU_AD_ID";
 
+	/**
+	 * True while the no-network tip stands in place of the book details. retryLoadIfOnline only
+	 * reloads while it is set, and loadBookContent clears it once the device is online.
+	 */
+	private boolean mWaitingForNetwork = false;
+
+	/**
+	 * Registered in onResume and unregistered in onPause, so connectivity changes are only
+	 * watched while the page is in the foreground.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,9 +190,38 @@
 			this.bookId = splits[3];
 		}
 
+		// A tap on the no-network tip retries the load once the device is online again.
+		vNoNetTip.setOnClickListener(this);
+		loadBookContent();
+		// Created on the main thread in onCreate, so messages are handled there. Message 272
+		// clears the pay mode shown. Message 771 acts only when msg.obj equals the shown book's
+		// id, so a share request for another book does nothing.
+		mChargeHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what==272){//支付成功通知
+					infoView.setBookPayMode(null);
+				} else if (msg.what == 771 && book != null && book.getBookId().equals(msg.obj)) { // 分享图书
+					Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
+							"《" + book.getBookName() + "》 作者：" + book.getAuthorPenname());
+					startActivity(Intent.createChooser(share, "分享"));
+				}
+			}
+			
+		};
+		//添加观察者
+		MessageCenter.addNewObserver(mChargeHandler);
+	}
+
+	/**
+	 * Uses the bookId already resolved in onCreate. Runs from onCreate, and again from
+	 * retryLoadIfOnline after the page waited for the network.
+	 */
+	private void loadBookContent() {
 		// Only one of the two areas shows: the book details when online, or the no-network tip
 		// when offline.
 		if (AndroidUtils.isOnline(this)) {
+			mWaitingForNetwork = false;
 			vNoNetTip.setVisibility(View.GONE);
 			vBookDetail.setVisibility(View.VISIBLE);
 			LogUtil.d(this, "From Intent higherName = " + higherName);
@@ -198,32 +244,36 @@
 			}
 			LogUtil.d(this, "From Intent bookId = " + bookId);
 		} else {
-			// 没有网络更新视图
-			vNoNetTip.setVisibility(View.VISIBLE);
-			vBookDetail.setVisibility(View.GONE);
-
-			// 初始化顶部导航条
-			ll_topBackBtn = (LinearLayout) findViewById(R.id.ll_bookintrodution_top_back);
-			ll_topBackBtn.setOnClickListener(this);
-		}
-		// Created on the main thread in onCreate, so messages are handled there. Message 272
-		// clears the pay mode shown. Message 771 acts only when msg.obj equals the shown book's
-		// id, so a share request for another book does nothing.
-		mChargeHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				if(msg.what==272){//支付成功通知
-					infoView.setBookPayMode(null);
-				} else if (msg.what == 771 && book != null && book.getBookId().equals(msg.obj)) { // 分享图书
-					Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-							"《" + book.getBookName() + "》 作者：" + book.getAuthorPenname());
-					startActivity(Intent.createChooser(share, "分享"));
-				}
-			}
-			
-		};
-		//添加观察者
-		MessageCenter.addNewObserver(mChargeHandler);
+			showNoNetworkTip();
+		}
+	}
+
+	/**
+	 * Hides the book details behind the no-network tip and marks the page as waiting for the
+	 * network, so that retryLoadIfOnline can load it later.
+	 */
+	private void showNoNetworkTip() {
+		mWaitingForNetwork = true;
+		// 没有网络更新视图
+		vNoNetTip.setVisibility(View.VISIBLE);
+		vBookDetail.setVisibility(View.GONE);
+
+		// 初始化顶部导航条
+		ll_topBackBtn = (LinearLayout) findViewById(R.id.ll_bookintrodution_top_back);
+		ll_topBackBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Reloads the page when it is waiting for the network and the device is online now. Returns
+	 * true when the reload started. Repeated calls are safe: loadBookContent clears the waiting
+	 * flag, so only the first call after the network returns reloads.
+	 */
+	private boolean retryLoadIfOnline() {
+		if (!mWaitingForNetwork || !AndroidUtils.isOnline(this)) {
+			return false;
+		}
+		loadBookContent();
+		return true;
 	}
 	
 	//感知按键变化
@@ -634,6 +684,11 @@
 			if (errorMsg != null && errorMsg.length() > 0) {
 				Toast.makeText(BookIntroductionActivity.this, errorMsg,
 						Toast.LENGTH_SHORT).show();
+				// If the network was lost during the fetch, the details give way to the no-network
+				// tip so the load can be retried from there. Other errors leave the view as is.
+				if (!AndroidUtils.isOnline(BookIntroductionActivity.this)) {
+					showNoNetworkTip();
+				}
 			} else if (result != null) {
 				book = result;
 				Log.d("BookIntroduction", "onPostExecute end...111");
@@ -784,6 +839,14 @@
 				startShelfActivity();
 			}
 
+		} else if (v == vNoNetTip) {
+			// A successful retry also reloads the recommendations, which otherwise only reload
+			// on resume.
+			if (retryLoadIfOnline()) {
+				new LoadRecommendBookTask().execute("");
+			} else if (mWaitingForNetwork) {
+				Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -817,9 +880,34 @@
 			KConstants.isSendSuccess = false;
 			((BookIntroductionCommentView) findViewById(R.id.commentListLayout_root)).refreshComment();
 		}
+		// A page left waiting for the network loads the book now if the device is back online.
+		retryLoadIfOnline();
 		// Runs on every resume, including the first one after onCreate. Any slots filled or hidden
 		// earlier are overwritten when it finishes.
 		new LoadRecommendBookTask().execute("");
+
+		// The connectivity broadcast is sticky, so it arrives once right after registering. The
+		// retry above has already cleared the waiting flag if online, so that first delivery
+		// starts nothing twice.
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (retryLoadIfOnline()) {
+					new LoadRecommendBookTask().execute("");
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	public void onPause() {
+		super.onPause();
+		// Connectivity is only watched while the page is in the foreground.
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 	}
 
 	@Override
